The sort list always hides a blank button by making it invisible. A blank button is either the padding cell of an odd last row or a button with no cell at all. Its space stays reserved, so a half-empty last row cannot be laid out any other way.

Worse, when a row has fewer cells than buttons, the spare button is never touched. A recycled row view then keeps showing the previous row's label and its click target. Tapping it opens another row's book.

Blank buttons should always be hidden and should no longer open anything. The screen should be able to choose between keeping their space and collapsing them. The current look stays the default.

In getView the adapter inflates or reuses a row view holding a TextPairHolder with two TextViews. It then loops over the cells of the row's ButtonRowHolder, up to `itemsWrapper.length`. For each cell it sets the visibility from whether `book.getAuthor()` is null, and for a non-null author it sets the trimmed text and a fresh RankClickListener for that row and column. The visibility for a null author is hard-coded to View.INVISIBLE. Anything past the last cell of the row is left exactly as the recycled view had it.

So there are two gaps. First, the only way a blank slot can look is invisible, which keeps its width. A screen that would rather let the lone button of an odd last row spread across the row has no way to ask for that. Second, a row shorter than the holder's views is never cleaned up. Take a row with one cell, author "  Fiction ", whose view was recycled from a row of two books. Today views[0] shows "Fiction" with a listener for this position and column 0. views[1] stays visible, shows the old row's second label, and still carries RankClickListener(adapter, oldRow, 1). Tapping it opens a book from a row that is not on screen there.

I want one setting that covers both kinds of blank slot: how an empty button is hidden. It lives in a private int field that defaults to View.INVISIBLE, so nothing changes for the sort fragment, which only uses the constructor. A public setter lets a screen switch to View.GONE. I considered a boolean "collapse empty cells" flag. An int holding the actual visibility constant reads more directly where it is applied, and it is the value setVisibility wants anyway.

The setter only accepts View.INVISIBLE or View.GONE. View.VISIBLE would mean showing a button with no label, which is never meant, so any other value throws IllegalArgumentException with the offending value in the message. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old visibility and would otherwise keep it until they scroll away. A matching getter comes along so a screen can read back what is in force.

Inside the cell loop, the only change is that the null-author branch uses the field instead of the View.INVISIBLE literal. The comment beside it says the padding cell is hidden as the setting says. After the loop, a second loop runs from `itemsWrapper.length` to `pairHolder.views.length`. It gives every spare button the same empty visibility and clears its click listener. That is the cleanup a recycled view is missing. In the example above, views[1] now becomes invisible, or gone under the other setting, and no longer holds the stale RankClickListener. For the padding cell of an odd last row, the present lines give INVISIBLE. The new lines give INVISIBLE by default and GONE once a screen asks for it.

I keep the padding cell's listener as it is and do not clear it there. The padding branch still `continue`s before setting a listener, as it does today, and a hidden view does not take taps, so that path is already safe. The spare-slot loop is different because those views were never touched in this bind at all. The existing comment that a row may hold no more cells than the holder has views stays true: a row longer than the views would still fail on the index, and that is not part of this task.

Whether GONE really widens the other button depends on the row layout, which is probably a horizontal layout with weights. That still has to be checked against the layout file, and either way the buttons that remain stay correct. A test should bind a two-cell row and then rebind the same view to a one-cell row. The second button must end up hidden with no listener. The test should also check that the padding cell gets INVISIBLE by default and GONE after the setter is called with View.GONE, and that passing View.VISIBLE throws.

@@ -26,11 +26,37 @@
 	Vector items;
 	Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Visibility given to a button that has no book to show: the padding cell of an odd last
+	 * row, or a button beyond the cells of a short row. View.INVISIBLE keeps its space, View.GONE
+	 * lets the other buttons of the row take it.
+	 */
+	private int emptyCellVisibility = View.INVISIBLE;
 
 	public SortListAdapter(Activity activity, Vector items) {
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses how buttons without a book are hidden.
+	 *
+	 * @param visibility View.INVISIBLE (the default) or View.GONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setEmptyCellVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		if (emptyCellVisibility != visibility) {
+			emptyCellVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getEmptyCellVisibility() {
+		return emptyCellVisibility;
 	}
 
 	@Override
@@ -69,8 +95,9 @@
 
 		// Views are indexed by cell, so a row may hold no more cells than the holder has views.
 		for (int i = 0; i < itemsWrapper.length; i++) {
-			// The empty BookMeta that pads an odd last row shows no button.
-			pairHolder.views[i].setVisibility(itemsWrapper[i].book.getAuthor() == null ? View.INVISIBLE : View.VISIBLE);
+			// The empty BookMeta that pads an odd last row shows no button; it is hidden the way
+			// emptyCellVisibility says.
+			pairHolder.views[i].setVisibility(itemsWrapper[i].book.getAuthor() == null ? emptyCellVisibility : View.VISIBLE);
 			if (itemsWrapper[i].book.getAuthor() == null) {
 				continue;
 			}
@@ -80,6 +107,13 @@
 			pairHolder.views[i].setOnClickListener(new RankClickListener(this, position, i));
 		}
 
+		// Buttons past the last cell of a short row would otherwise keep the text and listener of
+		// the row this view was recycled from.
+		for (int i = itemsWrapper.length; i < pairHolder.views.length; i++) {
+			pairHolder.views[i].setVisibility(emptyCellVisibility);
+			pairHolder.views[i].setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 }
